In the wallet rules test, the withdrawal test looks up the bind prompt by its "TipsDialogFragment" tag twice with the same long chain. The unbind check packs the dialog lookup and the icon check into one unreadable assertion. Both checks should read plainly, with the lookups written once, and assert exactly what they assert today.

In the withdrawal test, the bind prompt is fetched by calling `screen.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment")` twice. The first call is inside the `waitUntil` lambda and the second is cast to `DialogFragment` right after. The tag string is written out both times, so a typo in either copy would break the test in a confusing way. The two lines would wait for one thing and then read another. At the other end of the class, the unbind assertion squeezes four steps into a single line: find the dialog holding `R.id.image_unbind`, find that view, take its background, and ask its shadow for the resource it came from. That line is hard to read and hides what is being compared.

I want two small private helpers at the bottom of the class. `tipsPrompt(screen)` returns the tagged fragment already cast, or null while it is not there. The wait polls it until it is non-null, and the next line reads the same lookup. `unbindIcon()` returns the resource id behind the unbind dialog's icon, so the assertion reads as `ic_bound_fail` compared with that id. I could have pulled the tag out into a constant, but that would still leave the lookup chain duplicated. A helper removes both copies at once. Keeping the helpers static and in this class avoids touching `Wallet` or `TestSupport`, which other tests probably share.

Nothing about what is checked changes. The wait condition is still "the fragment under that tag is non-null". Before the dialog is added, `tipsPrompt(screen)` gives null and the cast of null is harmless, so `waitUntil` keeps polling exactly as before. Once the dialog is there, both the old chain and the helper return the same `DialogFragment`, and the tap on `btn_tips_confirm` still goes through `prompt.getDialog()`. For the unbind case, the old line and `unbindIcon()` both compare `R.mipmap.ic_bound_fail` with `getCreatedFromResId()` of that icon's background. If the server refuses the unbind, the expected value still matches. If the dialog showed a success icon instead, the assertion still fails on the same comparison.

`View` is already imported, so the helper's local needs no new import. No public name changes, and both tests keep their names and checks.

@@ -40,8 +40,8 @@
         ReflectActivity screen = Wallet.start(ReflectActivity.class).get();
         // The prompt comes only after the screen has loaded the account list, hence the wait for
         // its tag.
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment") != null);
-        DialogFragment prompt = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+        waitUntil(() -> tipsPrompt(screen) != null);
+        DialogFragment prompt = tipsPrompt(screen);
         Wallet.tap(prompt.getDialog().findViewById(R.id.btn_tips_confirm));
         assertEquals(AccountActivity.class.getName(), Wallet.nextStarted(screen));
     }
@@ -59,6 +59,17 @@
         // unbind tap that follows finds nothing to remove.
         ApiFactory.getApiService().deletePaymentAccount(user.token, "" + user.user_Id, 85).blockingFirst();
         Wallet.tap(screen.findViewById(R.id.notBound_weixin_text));
-        assertEquals(R.mipmap.ic_bound_fail, shadowOf(Wallet.dialogWith(R.id.image_unbind).findViewById(R.id.image_unbind).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_bound_fail, unbindIcon());
+    }
+
+    /** The bind prompt the withdrawal screen shows when no account is bound, or null while it is not up. */
+    private static DialogFragment tipsPrompt(ReflectActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+    }
+
+    /** The resource the unbind result dialog's icon was created from. */
+    private static int unbindIcon() {
+        View icon = Wallet.dialogWith(R.id.image_unbind).findViewById(R.id.image_unbind);
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 }
